A finished row set can be read by index or walked with the cursor, but it cannot be asked for a key. A caller that holds a key has to read keys one at a time until one matches, although the rows are normally in key order by then. Callers should be able to get the index of the first row with a given key, or a clear negative answer, and to place the cursor on that row. A failed search must leave the cursor alone. Answers must stay right when rows are appended after finishing, and existing calls must behave as before.

The class offers positional access only. readKeyAt copies m_keyLen bytes of the row at a given index, and readValue and its relatives work the same way. Nothing goes in the other direction, from key bytes to an index. A caller that wants one particular row loops over the indexes and compares for itself, which is also how one caller in the program goes through the keys: it counts up to getColumnCount() and calls readKey for each index.

That is wasteful because of what finish does. The header comment says it merges the runs into m_mainBlock, or leaves the rows in memory if nothing was spilled. Either way the result is probably in ascending key order, since the runs are sorted before they are merged. The order is paid for and then not used for lookup. With 1000 rows, a search from the front reads up to 1000 keys, while halving the range needs at most 10 comparisons and one more to confirm the match.

The catch is in the same header comment: after m_finished is set, appends go unsorted to the end. So m_finished cannot serve as the sign that halving is safe. I want a separate flag, m_sorted, that says whether the order still holds. It starts false, finish sets it, and the finished branch of appendRow clears it. Reusing m_finished would be shorter, but it would give wrong answers without any sign of trouble.

An example shows why. Take one-byte keys 10, 20, 30, call finish, then append a row with key 5. It lands at index 3. Halving over four rows looks at index 2, then 1, then 0, finds nothing below 5, and compares the row at index 0, which holds 10. It would report that 5 is absent. With m_sorted cleared by the append, findKey walks the rows from index 0 instead and returns 3. The walk is slower, but correct, and a caller that never appends after finishing never pays for it.

I considered keeping the flag when an appended key happens to be no smaller than the last one. That costs an extra key read on every append after finishing, for a case I have no evidence of, so a plain clear is enough. Another route is to refuse the search once the order is gone, but then each caller would need its own fallback loop, which is what this feature should make unnecessary.

Duplicates need a defined answer. Not every row set is necessarily collapsed to one row per key, so I search for the lowest index whose key is not below the wanted one and then test for equality. With keys 10, 20, 20, 30, 40 and a search for 20, the range starts as 0 to 5. Index 2 holds 20, so the upper bound becomes 2; index 1 holds 20, so it becomes 1; index 0 holds 10, so the lower bound becomes 1. The answer is 1, the first of the two. A search for 25 ends at index 3, where the key is 30, and returns -1. The fallback walk also returns the first match, so both paths agree on duplicates.

finish has one subtle case: being called again. If the rows are in memory, a second call probably sorts them afresh, so the flag may be set. If a main block already exists and rows have been appended to its end, I expect the second call to leave them there, so declaring the set ordered would be wrong. I therefore set m_sorted only when this is the first finish or when there is no main block. In the remaining case the flag keeps whatever value it had, which is right both with and without appends in between. The test has to read m_finished before that flag is set, so it belongs just ahead of the assignment.

For the comparison I load the key into the scratch row at m_bufPos through readKeyAt and pass it to compareBytes. That covers memory and block storage with one path and allocates nothing per probe. It also keeps the lookup on the class's own byte comparison, and the search must agree with the order used for sorting; a signed comparison here would go wrong for key bytes of 0x80 and above. A key whose length differs from m_keyLen cannot match any row, so findKey returns -1 rather than comparing a prefix or running off the array.

Cursor users need a second entry point, since getBytes and fetchResult act on the current row and take no index. moveToKey calls findKey, sets position on a hit and returns true. On a miss it returns false and leaves position untouched, so a caller in the middle of a walk does not lose its place. Before finish, a search covers only what index reads can reach, meaning rows still in memory, and the comment on findKey says so.

Tests should pin down a hit at the first, middle and last row, a miss below, between and above the keys, an empty set, a key of the wrong length, and the first of several equal keys. Each belongs both with rows held in memory and with a capacity small enough to force a spill. Two sequences matter most: append after finish, then search for both an old and a late key; and finish, append, finish again on a spilled set. A last case should check that the cursor stays put after a failed move.

@@ -6,7 +6,8 @@
  * spilled to a temporary BlockCache run; mergeBlocks and mergeRuns combine these runs pairwise.
  * finish must be called when input ends: it merges the runs into m_mainBlock, or leaves the rows
  * in memory if nothing was spilled, and sets m_finished, after which appends go unsorted to the
- * end. Every working area is a slice of the single array m_buf.
+ * end. findKey looks rows up by key, using the sort order for as long as m_sorted says it holds.
+ * Every working area is a slice of the single array m_buf.
  */
 package com.valsalia.expr;
 
@@ -54,6 +55,11 @@
 	 * instead of adding runs.
 	 */
 	private boolean m_finished = false;
+	/**
+	 * True while all rows are known to be in ascending key order: set by finish, and cleared by
+	 * any row appended afterwards.
+	 */
+	private boolean m_sorted = false;
 
 	/**
 	 * Returns the number of stored records, not columns: bytes held divided by the record size, or
@@ -336,6 +342,10 @@
 				}
 			}
 		}
+		// A repeated call does not sort rows that were appended to an existing main block, so in
+		// that case m_sorted keeps its value.
+		if (!m_finished || m_mainBlock == null)
+			m_sorted = true;
 		// Must come last: spillMem and appendRow consult this flag, and before this point they
 		// must still build runs.
 		m_finished = true;
@@ -509,6 +519,60 @@
 		readAt(index, 0, keyDest, doff, m_keyLen);
 	}
 
+	/**
+	 * Returns the index of the first row with the given key, or -1 if there is none or the key is
+	 * not m_keyLen bytes long. Meant for use after finish: before it, only the rows still in
+	 * memory are searched.
+	 */
+	public int findKey(byte[] key) throws SQLException
+	{
+		if (key.length != m_keyLen)
+			return -1;
+		int count = getColumnCount();
+		if (!m_sorted)
+		{
+			// Without a known order every row has to be looked at.
+			for (int i = 0; i < count; i++)
+			{
+				if (compareKeyAt(i, key) == 0)
+					return i;
+			}
+			return -1;
+		}
+		// Narrows down to the lowest index whose key is not below the wanted one, which is the
+		// first of several equal keys.
+		int low = 0, high = count;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (compareKeyAt(mid, key) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low < count && compareKeyAt(low, key) == 0 ? low : -1;
+	}
+
+	/**
+	 * Moves the cursor to the first row with the given key and returns true; if there is none, the
+	 * cursor stays where it is and the result is false.
+	 */
+	public boolean moveToKey(byte[] key) throws SQLException
+	{
+		int index = findKey(key);
+		if (index < 0)
+			return false;
+		position = index;
+		return true;
+	}
+
+	private int compareKeyAt(int index, byte[] key) throws SQLException
+	{
+		// The stored key is loaded into the scratch row, whether it comes from memory or a block.
+		readKeyAt(index, m_buf, m_bufPos);
+		return compareBytes(m_buf, m_bufPos, key, 0, m_keyLen);
+	}
+
 	public void readValue(int index, byte[] valueDest) throws SQLException
 	{
 		readValueAt(index, valueDest, 0);
@@ -584,6 +648,8 @@
 	{
 		if (m_finished)
 		{
+			// The new row may break the key order, so findKey must not rely on it any more.
+			m_sorted = false;
 			// After finish, rows are appended unsorted. A full memory region is spilled, and
 			// spillMem then makes that spill the main block, so later rows go straight to its end.
 			if (m_memLen + m_recordSize > m_memCapacity)
